DownloadJob describes itself as an immutable record, but two of its fields can still misbehave after construction. The manifests list is stored by reference, so whoever built the job can change it afterwards. That silently changes the job's equality, hash and printed form, which is risky while jobs sit in queues and sets. Progress accepts any float, including NaN, negatives and values above 100, and the job card shows these as odd percentages. Every constructed job, and every job produced by copy, should hold a stable manifest list and a progress between 0 and 100. Every call that builds a job today must still succeed.

The class header promises an immutable record: sixteen public final fields, set once by the constructor. For fifteen of those fields that promise holds, because the values are strings, an enum constant or a primitive float. The manifests field does not keep it. The constructor assigns the caller's List straight into the field, and the field's own javadoc admits the consequence: later changes to that list by its holder show up in equals, hashCode and toString. A final field pointing at a mutable object is only final in the shallow sense, and equality is exactly where that matters.

The practical risk follows from the header comment, which says equals, hashCode and toString walk all sixteen fields. Suppose a job is built with an ArrayList holding "a.m3u8", and the holder later appends "b.m3u8". Today the job's manifests field now reads ["a.m3u8", "b.m3u8"], its hashCode changes, and if the job was stored in a hash-based collection it can no longer be found under its own key. Two jobs that compared equal a moment ago can stop doing so without either job being touched. RipManager builds jobs from a manifests value and reads job.manifests back, so this is not a theoretical path.

Progress has a different gap. The field is a raw float with no contract at all. The job card renders it as ((int) job.progress) + "%", and StateUpdater writes 100.0f for a finished job, so the value is clearly a percentage in 0..100. Nothing enforces that range, though. A parser that emits 150.0f produces a card reading "150%". A value of -5.0f prints as "-5%". NaN silently truncates to "0%" on the card while still being stored as NaN, and the equals comment has to carry a special note about NaN and -0.0f for exactly that reason.

For manifests I want the job to own a read-only snapshot taken at construction. The first approach that comes to mind is to wrap a fresh ArrayList in Collections.unmodifiableList. That works, but copy always passes downloadJob.manifests through, and it would then be copied again on every progress tick. It also breaks the documented fact that copy hands the same list to the new job. Instead I'll add a small private final list class, ManifestSnapshot, that extends AbstractList and implements RandomAccess over a String array. snapshotManifests returns its argument unchanged when it is already a ManifestSnapshot and otherwise copies it with toArray. A job built by copy therefore shares its source's snapshot, which is safe because nobody can mutate it.

AbstractList is the right base because it already implements equals, hashCode and toString per the List contract. A snapshot therefore compares equal to, hashes like and prints like the list it came from. toString comes from AbstractCollection and yields the same "[a.m3u8, b.m3u8]" form an ArrayList or a Kotlin list prints, so the job's toString output does not change. Every mutator AbstractList inherits, including add, set and remove, throws UnsupportedOperationException. get on an out-of-range index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, as the List contract asks.

I considered List.copyOf, which gives an unmodifiable list in one call. I rejected it because it throws on null elements. The constructor only checks that the list itself is non-null, and tightening that to its elements would turn calls that work today into failures. The snapshot copies elements as they are, nulls included, and keeps their order.

For progress I'll normalize rather than validate. Throwing IllegalArgumentException on an out-of-range value would be stricter, but the constructor runs on every progress update. A single odd reading from a downloader's output would then kill an update that today just displays a slightly wrong number. The new normalizeProgress maps NaN to 0.0f, since NaN carries no usable reading, and clamps everything else with Math.max(0.0f, Math.min(100.0f, progress)). Infinities land on the bounds. Math.max returns positive zero when handed 0.0f and -0.0f, so negative zero comes out as 0.0f as well. Values already in range, including StateUpdater's 100.0f, are stored bit for bit unchanged.

Worked through, the examples come out as follows. Progress 150.0f is stored as 150.0f and shown as "150%" today, and becomes 100.0f and "100%". Progress -5.0f becomes 0.0f, and the card reads "0%" instead of "-5%". NaN becomes 0.0f, so the card still reads "0%", and equals no longer relies on Float.compare treating NaN as equal to itself. Progress 42.5f is untouched. For manifests, the earlier case of adding "b.m3u8" after construction leaves the job at ["a.m3u8"], with an unchanged hash.

copy needs no code change. It passes newProgress and the inherited manifests to the constructor, which now normalizes and snapshots them. A fresh progress argument of 150.0f with bit 128 clear arrives as 100.0f. A kept progress was already normalized when downloadJob was built, so it passes through as it is. The manifests instance is reused, not copied. I'll extend copy's closing comment to say this, because its current wording only speaks of non-null rules.

Several comments become stale and need mending. The class header should state the two new guarantees. The manifests javadoc claims holder changes show through, which will no longer be true. progress deserves its own javadoc stating the range and the mapping. The constructor javadoc should note that the list is copied after its null check and that progress is brought into range rather than rejected. In equals, the Float.compare comment describes NaN and -0.0f cases that can no longer reach the field. Float.compare stays because it costs nothing and keeps equals aligned with Float.hashCode, but the comment should say those cases cannot arise. The List equality comment gains the note that the answer for a given pair of jobs is now fixed.

The caller-facing differences are few and deliberate. job.manifests is now read-only, so anything that tried to mutate it would get UnsupportedOperationException. Kotlin callers see it as a platform (Mutable)List on which add compiles, so RipManager's use of job.manifests has to be checked for mutating calls. Progress values outside 0..100 or NaN are stored differently, which is the point. Everything else is unchanged: constructor signature, copy signature, field names, null checks and their messages, the order of fields in equals, hashCode and toString, and toString's format.

The snapshot is taken after checkNotNullParameter for manifests has passed, so a null list still fails with the same message before any field is assigned. The partial-object guarantee in the constructor javadoc therefore still holds. Because toArray copies the elements before the snapshot is exposed, a concurrent writer on the caller's list cannot alter the job after the constructor returns. Whether the copy reflects a torn state of that list is the caller's concern, as it is for any copy.

Tests should pin down the following. Building a job from an ArrayList and then adding to that list leaves job.manifests, job.hashCode() and job.toString() unchanged. job.manifests.add throws UnsupportedOperationException. A snapshot equals an ArrayList with the same elements. copy(job, …) returns a job whose manifests is the same instance as job.manifests. For progress, cases should cover 150.0f to 100.0f, -5.0f to 0.0f, NaN to 0.0f, -0.0f to positive 0.0f (checked with Float.compare or floatToIntBits), both infinities, 42.5f staying 42.5f, and StateUpdater's call with mask 64383 still yielding 100.0f.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of one download job: sixteen public final fields, set once by the constructor,
- * which rejects null for every reference parameter except jobId, url and source. Changes are made
+ * which rejects null for every reference parameter except jobId, url and source. The constructor
+ * also fixes each value it stores: manifests is kept as a read-only snapshot of the list passed
+ * in, and progress is held to the percentage range 0 to 100, so nothing a caller does afterwards
+ * and no stray float from a progress reading can change or unsettle a built job. Changes are made
  * by building a new instance through the static copy. Its bitmask picks, field by field, between
  * the old value and the given argument, while jobId, url, source, manifests, referer and
  * resolution always pass through from the source job. equals, hashCode and toString each walk all
@@ -8,7 +11,9 @@
  */
 package app.download;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +24,21 @@
   public final String source;
   public final String title;
   /**
-   * Stored by reference as passed in, so later changes to that list by its holder show in this
-   * job's equals, hashCode and toString. copy hands the same list to the new job.
+   * The manifest URLs in the order given. The constructor stores a read-only snapshot of the list
+   * passed in, so later changes to that list by its holder no longer reach this job's equals,
+   * hashCode or toString, and calling a mutator such as add on this field throws
+   * UnsupportedOperationException. copy hands the same snapshot to the new job; since it cannot
+   * change, sharing it is safe.
    */
   public final List<String> manifests;
   public final String referer;
   public final JobStatus status;
+  /**
+   * Percentage complete, always between 0 and 100 inclusive. The constructor maps NaN to 0.0f,
+   * raises values below 0 (negative infinity included) to 0.0f, turns -0.0f into 0.0f and lowers
+   * values above 100 (positive infinity included) to 100.0f; values already in range are stored
+   * unchanged.
+   */
   public final float progress;
   public final String speed;
   public final String eta;
@@ -37,7 +51,9 @@
 
   /**
    * The checks run before any field is assigned, so a null in a checked parameter fails the call
-   * without building a partial object; jobId, url and source are assigned without a check.
+   * without building a partial object; jobId, url and source are assigned without a check. The
+   * manifests list is snapshotted after its null check, and progress is brought into range rather
+   * than rejected, so every float a caller passes today still builds a job.
    */
   public DownloadJob(String jobId, String url, String source, String title, List<String> manifests, String referer, JobStatus status, float progress, String speed, String eta, String filename, String error, String resolution, String downloaded, String total, String fragments) {
     Intrinsics.checkNotNullParameter(title, "title");
@@ -56,10 +72,10 @@
     this.url = url;
     this.source = source;
     this.title = title;
-    this.manifests = manifests;
+    this.manifests = snapshotManifests(manifests);
     this.referer = referer;
     this.status = status;
-    this.progress = progress;
+    this.progress = normalizeProgress(progress);
     this.speed = speed;
     this.eta = eta;
     this.filename = filename;
@@ -109,7 +125,10 @@
     Intrinsics.checkNotNullParameter(newTotal, "total");
     Intrinsics.checkNotNullParameter(newFragments, "fragments");
     // The constructor repeats every check above, so the result obeys the same non-null rules as a
-    // directly built job; downloadJob itself is left unchanged.
+    // directly built job; downloadJob itself is left unchanged. It also normalizes newProgress as
+    // for a directly built job, so a fresh progress argument such as 150.0f arrives as 100.0f while
+    // a kept progress, already in range, passes through as it is. manifests is already a snapshot,
+    // so the constructor reuses it and the new job shares the same list instance.
     return new DownloadJob(jobId, url, source, newTitle, manifests, referer, newStatus, newProgress, newSpeed, newEta, newFilename, newError, resolution, newDownloaded, newTotal, newFragments);
   }
 
@@ -148,7 +167,9 @@
     }
     value = manifests;
     otherValue = downloadJob.manifests;
-    // List equality is element by element in order, per the List contract.
+    // List equality is element by element in order, per the List contract. Both lists are the
+    // read-only snapshots made at construction, so the answer for a given pair of jobs cannot
+    // change later.
     if (!Intrinsics.areEqual(value, otherValue)) {
       return false;
     }
@@ -164,8 +185,9 @@
     if (value != otherStatus) {
       return false;
     }
-    // Float.compare rather than == keeps equals consistent with Float.hashCode below: NaN matches
-    // NaN, and 0.0f and -0.0f differ.
+    // Float.compare rather than == keeps equals consistent with Float.hashCode below. The
+    // constructor never stores NaN or -0.0f, so the two cases where Float.compare and == disagree
+    // cannot arise here; the consistent form costs nothing.
     if (Float.compare(progress, downloadJob.progress) != 0) {
       return false;
     }
@@ -262,4 +284,51 @@
     result.append(')');
     return result.toString();
   }
+
+  /**
+   * Brings a progress value into the range the job promises. NaN carries no usable reading, so it
+   * counts as no progress; everything else is clamped to 0..100. Math.max returns positive zero
+   * when given 0.0f and -0.0f, so a negative zero also comes out as 0.0f.
+   */
+  private static float normalizeProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      return 0.0f;
+    }
+    return Math.max(0.0f, Math.min(100.0f, progress));
+  }
+
+  /**
+   * Returns a read-only snapshot of the manifest list. A list that is already a snapshot is
+   * returned as it is, so copy does not copy it again; any other list is copied element by
+   * element, nulls included, in its own order.
+   */
+  private static List<String> snapshotManifests(List<String> manifests) {
+    if (manifests instanceof ManifestSnapshot) {
+      return manifests;
+    }
+    return new ManifestSnapshot(manifests.toArray(new String[0]));
+  }
+
+  /**
+   * Read-only list behind manifests. AbstractList supplies equals, hashCode and toString in the
+   * List contract's form, so a snapshot compares, hashes and prints like the list it was made
+   * from, and every mutator it inherits throws UnsupportedOperationException.
+   */
+  private static final class ManifestSnapshot extends AbstractList<String> implements RandomAccess {
+    private final String[] items;
+
+    ManifestSnapshot(String[] items) {
+      this.items = items;
+    }
+
+    @Override
+    public String get(int index) {
+      return items[index];
+    }
+
+    @Override
+    public int size() {
+      return items.length;
+    }
+  }
 }
